The voice-pack unlock ad page has a hard-coded reload limit of three, and a failed ad show is retried with no limit at all. If the ad network keeps failing, the page keeps reporting the failure and showing again instead of giving up and telling the voice-pack screen that the unlock failed. Callers also have no way to choose a different retry budget. Callers should be able to set the retry budget when they open the page, with three as the default. Once failed shows go beyond that budget, the page should close and return the fail result.

Today `isNeedReloadAd` increments `reloadCount` on every call. It returns true while the count is at most three and false from the fourth call on, logging "超过重试次数 不展示" in that case. The three is a literal in the comparison `reloadCount>3`, and the comment above it says the same thing. `onShowAdFail` is handled separately. It ends the ad session through `AdManager`, posts the "3012005" failure event and then calls `showAd()` again without counting. Nothing stops that path, so a network that keeps failing can cycle the page between failure and re-show indefinitely. Meanwhile the fragment waiting on `AD_REWARD_REQUEST_CODE` never gets a result.

There are two gaps. The first is that the limit cannot be configured. `VoicePackAnchorFragment` starts this activity with a plain Intent, and that is the natural place for a caller to state how many retries it can tolerate. The second is that the failed-show path ignores the limit entirely. I want a single budget that governs both places, read from an optional Intent extra with a default of three. That way, anyone who opens the page without the extra sees exactly today's reload behaviour.

I put the extra name and the default on this class as public constants, so the fragment can refer to them when it builds its Intent. A private `getMaxRetry()` reads `getIntExtra` with the default as fallback and also guards against a null Intent. Negative values make no sense as a count, so they fall back to the default rather than disabling the page. Zero stays meaningful and means no retries. I considered reusing `reloadCount` for failed shows as well. I keep a separate `showFailCount` instead, because the base class calls `isNeedReloadAd` on its own schedule. Sharing a counter would make one path eat the other's budget in an order I do not control.

When a failed show exceeds the budget, `onShowAdFail` still ends the ad session and still posts the failure event first, so the analytics stay the same for every failure. After that it logs, sets `VoicePackAnchorFragment.AD_REWARD_RESULT_FAIL_CODE` and finishes, which mirrors what `onShowAdClose` does when no reward was verified. Within the budget it calls `showAd()` as before. I return the fail code instead of consulting `isRewrd`. A show that failed cannot have produced a verified reward for that show, and the fragment already treats the fail code as "not unlocked".

Here is an example with no extra, so the budget is 3. The `isNeedReloadAd` results stay true, true, true, false, the same as now. For failed shows, the first three each trigger `showAd()`. On the fourth failure the current code calls `showAd()` a fifth time, while the new code finishes with the fail result code. With the extra set to 1, `isNeedReloadAd` answers true on the first call and false on the second, where today it would answer true. The second failed show then closes the page with the fail code instead of retrying.

That last behaviour is a change the caller will notice, and it is the point of the task. The fragment probably already handles the fail code by leaving the item locked, since `onShowAdClose` returns it whenever no reward was verified. So no new result path is introduced. The existing call sites build the Intent without extras and keep compiling and behaving with the default budget.

The comment above `isNeedReloadAd`, which says calls 1 to 3 return true, becomes wrong once the bound is configurable. I reword it in terms of the budget, and I adjust the Chinese "刷新三次" note to say three is the default. Every counter stays per activity instance, which fits the fact that each unlock attempt starts a fresh activity.

A test should pin down four things. Without the extra, the fourth call to `isNeedReloadAd` returns false. With the extra set to 1, the second call returns false. With the extra set to 0, the very first failed show finishes the activity with `AD_REWARD_RESULT_FAIL_CODE` and does not show again. A negative extra should behave exactly like the default.

@@ -22,6 +22,14 @@
      */
     private boolean isRewrd = false;
     private int reloadCount=0;
+    /**
+     * Optional Intent extra: how many times the ad may be reloaded, and how many failed shows may
+     * be retried, before the page gives up. Missing or negative values fall back to
+     * DEFAULT_MAX_RETRY; 0 means no retries.
+     */
+    public static final String EXTRA_MAX_RETRY = "extra_max_retry";
+    public static final int DEFAULT_MAX_RETRY = 3;
+    private int showFailCount=0;
     @Override
     public String getAdID() {
         String adId = null;
@@ -48,11 +56,11 @@
 
     @Override
     public boolean isNeedReloadAd() {
-        //刷新三次
+        //默认刷新三次，可通过 EXTRA_MAX_RETRY 调整
         reloadCount+=1;
-        // Counts every call: calls 1 to 3 return true, and the fourth and later calls return
+        // Counts every call: calls 1 to getMaxRetry() return true, and every later call returns
         // false.
-        if(reloadCount>3){
+        if(reloadCount>getMaxRetry()){
             Log.e("TEST","超过重试次数 不展示");
             return false;
         }else{
@@ -84,6 +92,14 @@
         AdManager.getInstance().onAdEnd(isVipShow());
         // The event id is the position id plus "005", giving "3012005".
         AnalysisReportUtil.postAdEvent(getPositionId() + "005", getDescription() + "激励视频广告请求失败", "");
+        showFailCount+=1;
+        // Once failed shows exceed the retry budget, stop retrying and report failure to the caller.
+        if(showFailCount>getMaxRetry()){
+            Log.e("TEST","展示失败超过重试次数 关闭");
+            setResult(VoicePackAnchorFragment.AD_REWARD_RESULT_FAIL_CODE);
+            finish();
+            return;
+        }
         showAd();
     }
 
@@ -111,4 +127,13 @@
     public String getPositionId() {
         return "3012";
     }
+
+    /**
+     * Retry budget for both reloads and failed shows, taken from EXTRA_MAX_RETRY when present.
+     */
+    private int getMaxRetry() {
+        int max = getIntent() == null ? DEFAULT_MAX_RETRY
+                : getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+        return max < 0 ? DEFAULT_MAX_RETRY : max;
+    }
 }
